Offer rows in the list can only be tapped today. A long press on a row does nothing, so a screen that wants a second action on an offer, such as a quick menu or a preview, has nowhere to hook it in. The adapter should let a screen opt in to being told which offer was long-pressed, separately from the normal tap. Screens that only care about taps should keep working exactly as they do now, with no extra code. Rows should never report a long press for an offer they no longer show.

The adapter takes a list of AJOffer items and a single onOfferClickListener in its constructor. onBindViewHolder hands the offer at the current position and that listener to the holder's bind, which sets the title and installs a fresh View.OnClickListener on itemView each time. That is the only interaction a row offers. There is no long-click handling anywhere, so a long press on a row falls through to nothing.

The obvious shortcut is to add a second method to onOfferClickListener. That would break the one screen I know of. OffersActivity builds the adapter with an anonymous onOfferClickListener, and that class would stop compiling until it implemented the new method. I also cannot rely on default interface methods for every build target this project might have. So the long press gets its own small interface, onOfferLongClickListener, with a single onOfferLongClick(AJOffer) method. It stays optional and is set through a setter rather than a new constructor argument. The existing two-argument constructor and every call to it stay as they are.

The setter, setOnOfferLongClickListener, stores the listener in a new field and calls notifyDataSetChanged. Rows that are already on screen were bound without the listener, so they have to be rebound to pick it up. Otherwise a listener set after the list is shown would only reach rows created later, which would look random to the user. Passing null removes the behaviour in the same way.

The wiring follows the pattern bind already uses for taps. The listener is reinstalled on every bind, so a recycled holder always reports the offer it currently shows. bind gets a third parameter for the long-click listener. I keep the old two-argument bind as an overload that passes null. The holder and its bind are public, so something outside the adapter could call it, and that call should keep compiling and keep its current tap-only behaviour.

The detail that needs care is clearing. View.setOnLongClickListener with a real listener also makes the view long-clickable. Setting it back to null does not undo that. If a holder was bound while a listener existed and is rebound after the listener was removed, the row would stay long-clickable. It would also keep the long-press feedback with no listener behind it. So when the listener is null, bind sets the long-click listener to null and also calls setLongClickable(false). A row bound with no listener then looks and behaves exactly as rows do today.

The long-click callback returns true, which means it consumes the event. That way a long press does not also fire the ordinary tap when the finger lifts. I make onOfferLongClick return void rather than boolean so callers do not have to reason about event consumption. A long press reported to the screen is always treated as handled. If a caller later needs to decline it, that can be added, but nothing in the current code asks for it.

Here is a concrete case: two offers titled "A" and "B", with only the tap listener passed to the constructor. Today a tap on row 0 calls onOfferClick with offer A and a long press does nothing. Under the new lines, with no long-click listener set, that stays the same. bind takes the null path and the row is not long-clickable. Now suppose the screen calls setOnOfferLongClickListener with a listener while both rows are visible. Both rows are rebound. A long press on row 1 then calls onOfferLongClick with offer B, and onOfferClick is not called for that gesture. A plain tap on row 1 still calls onOfferClick with offer B.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and the shared-list behaviour in the constructor are untouched. The tap listener is still required and still comes from the constructor. The header comment about reporting a tapped offer to the constructor's listener stays accurate. I extend the javadoc on bind so it says the long-click listener is replaced on rebind just like the click listener, and that a null listener leaves the row not long-clickable.

A test should pin down three things. First, after setting a long-click listener, a long press on a bound row reports that row's offer and does not trigger the tap. Second, after binding a holder with a listener and then rebinding it to a different offer, the long press reports the new offer. Third, after clearing the listener and rebinding, the row's isLongClickable is false again. It is also worth checking that the two-argument bind leaves the row in that same non-long-clickable state.

@@ -22,12 +22,22 @@
 
     private List<AJOffer> listOffers;
     private onOfferClickListener mOfferClickListener;
+    private onOfferLongClickListener mOfferLongClickListener;
 
     public OffersAdapter(List<AJOffer> listOffers, onOfferClickListener offerClickListener) {
         // The adapter uses the caller's list itself, so edits to it appear once the caller
         // notifies the adapter.
         this.listOffers = listOffers;
         mOfferClickListener = offerClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when null. Rows already
+     * shown are rebound so they pick up the change.
+     */
+    public void setOnOfferLongClickListener(onOfferLongClickListener offerLongClickListener) {
+        mOfferLongClickListener = offerLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
-        holder.bind(listOffers.get(position), mOfferClickListener);
+        holder.bind(listOffers.get(position), mOfferClickListener, mOfferLongClickListener);
     }
 
     @Override
@@ -57,12 +67,30 @@
             offerTitleTV = itemView.findViewById(R.id.row_offer_title);
         }
 
+        public void bind(final AJOffer offer, final onOfferClickListener offerClickListener) {
+            bind(offer, offerClickListener, null);
+        }
+
         /**
-         * Rebinding replaces the row's click listener, so after a holder is recycled a tap reports
-         * the offer now shown in that row, not an earlier one.
+         * Rebinding replaces the row's click and long-click listeners, so after a holder is
+         * recycled a tap or long press reports the offer now shown in that row, not an earlier one.
+         * With no long-click listener the row is left not long-clickable.
          */
-        public void bind(final AJOffer offer, final onOfferClickListener offerClickListener) {
+        public void bind(final AJOffer offer, final onOfferClickListener offerClickListener,
+                         final onOfferLongClickListener offerLongClickListener) {
             offerTitleTV.setText(offer.getOfferTitle());
+            if (offerLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        offerLongClickListener.onOfferLongClick(offer);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,4 +103,8 @@
     public interface onOfferClickListener {
         void onOfferClick(AJOffer offer);
     }
+
+    public interface onOfferLongClickListener {
+        void onOfferLongClick(AJOffer offer);
+    }
 }
